When a simulation's testbench exits with an error or runs into the simulation timeout, its waveform is thrown away, although that is when it is needed most. `simulation.vcd` in the build directory then still holds the trace of an earlier run and is easily mistaken for the current one. The same happens when a testbench writes no VCD at all. Once a testbench has been started, that file should come from that run or be absent, including after a failure or timeout. Return values, exceptions and output lines should stay as they are.

The simulation part of `run` does its work in a fixed order. It starts the testbench executable, turns a `TimeoutException` into one with a localized message, throws an `IOException` for a nonzero exit code, and only then looks for a `*.vcd` file in `staged.root` and copies it to `simulation.vcd` in `project.buildDirectory`. Both failure paths leave the function before the copy. The existing comment says that the trace only survives the disposal of the staging root because it is copied out first, so for a failed testbench the waveform disappears with that root.

The second half of the problem is what remains in the build directory. The only thing that ever replaces `simulation.vcd` there is the `Files.copy` call with `REPLACE_EXISTING`. Any run that does not reach this call leaves the previous file untouched. That covers a nonzero exit, a timeout, and also the successful run without a VCD, which outputs `core.simulate.no.vcd` and returns null. A developer who opens the file after such a run studies signals from a different version of the design.

Take a testbench that writes `wave.vcd` and exits with code 1, while `simulation.vcd` from yesterday's passing run exists. Under the present lines the caller gets an `IOException` built from `core.simulate.testbench.failed` and the string "1", `wave.vcd` is lost, and yesterday's trace stays. Under the new lines yesterday's file is deleted before the testbench starts, `wave.vcd` is copied to `simulation.vcd`, and the same `IOException` with the same message follows. For a testbench that exits with 0 and writes no VCD, the output line and the null result are the same as before, but the old `simulation.vcd` is gone.

I delete the old file directly before the testbench is started, not at the beginning of `run`. At that point the executable has to exist in `obj_dir`, so the verilator step is already over. A design that does not build therefore does not cost the user the last usable trace, and the rule stays simple: the file belongs to the last testbench that was started. Deleting first also covers the cases where nothing can be copied, such as a cancelled run, which I do not try to rescue because the user has asked for it to stop. `Files.deleteIfExists` handles the first run, when there is no file yet.

For the copy itself I considered a `finally` block around the testbench call. It would catch every way out, but it would also run on cancellation, and an exception thrown inside `finally` would replace the one that is already on its way. I prefer to state the two failures explicitly. The lookup and the copy move into `copyTrace`, which the successful path uses as well, and `withTrace` calls it for a failure and hands that failure back to be thrown.

The order of importance in `withTrace` matters. If the copy fails, for instance because the disk is full, the user still has to learn that the testbench failed or timed out. An `IOException` from `copyTrace` is therefore attached to the original failure with `addSuppressed` and never takes its place. On the successful path a copy error still propagates as it does today, because there it is the only problem. One new error is possible: if the old file cannot be deleted, the run now stops before the testbench starts. Where a trace is produced, a file locked that firmly would probably have broken the later copy anyway.

After a timeout the trace may end in the middle of a record, since the process has probably been killed while writing. I copy it regardless: the signals up to that point show where the testbench got stuck, and an incomplete trace is more useful than none. I also leave the choice of the first VCD as it is, because selecting among several files is a separate question.

Callers need no change. `CysaraJobRunner` takes the returned path of a simulation as `vcd`, and that is still the copied file or null. On failure it still receives an exception, so the saved trace is not handed over, and the user opens it from the build directory. I add no output line about it, because that would need a new message text. The KDoc of `run` should state the rule about `simulation.vcd`, since it is now something a caller can observe.

A test should put a recognizable old `simulation.vcd` into the build directory and then run four testbenches: one that dumps and fails, one that dumps and exceeds its timeout, one that passes without dumping, and one that passes with a dump. The first two must throw the same exception types as today and leave the new trace behind. The third must return null and leave no file, and the fourth must return the path of the replaced file. A design that does not build should leave the old file in place.

@@ -15,7 +15,10 @@
    * elaborates with `--lint-only --timing` and returns null; in simulation mode it
    * builds and runs the declared testbench, returning the copied VCD, or null when
    * the testbench wrote none. `overrides` are handed to the staged project. Throws on
-   * any verilator or testbench failure; `output` receives the captured lines. The
+   * any verilator or testbench failure; `output` receives the captured lines. Starting
+   * the testbench discards the `simulation.vcd` of the previous run from the build
+   * directory, and a testbench that fails or times out still leaves its own trace there,
+   * so the file never belongs to an older run than the last one started. The
    * testbench run is limited by the definition's simulation timeout, `timeout` applies
    * to the verilator step.
    */
@@ -56,6 +59,10 @@
 
       val executable = staged.root.resolve("obj_dir")
         .resolve(if (Host.isWindows) "simulation.exe" else "simulation")
+      val target = project.buildDirectory.resolve("simulation.vcd")
+      // The previous trace goes before the testbench starts, so whatever is in the build directory
+      // afterwards was written by this run. A failed build does not get here and keeps it.
+      Files.deleteIfExists(target)
       // The testbench gets its own timeout from the definition; the `timeout` argument covers only
       // the verilator step.
       val run = try {
@@ -65,23 +72,38 @@
         )
       } catch (_: TimeoutException) {
         // The rethrow replaces the message with a localized one.
-        throw TimeoutException(CysaraBundle.message("core.simulate.timeout"))
+        throw withTrace(TimeoutException(CysaraBundle.message("core.simulate.timeout")), staged.root, target)
       }
-      if (run.exitCode != 0) throw IOException(CysaraBundle.message("core.simulate.testbench.failed", run.exitCode.toString()))
+      if (run.exitCode != 0) throw withTrace(
+        IOException(CysaraBundle.message("core.simulate.testbench.failed", run.exitCode.toString())),
+        staged.root, target,
+      )
 
-      // Only the first VCD found in the staged root is kept; none at all is a successful run that
-      // yields no trace.
-      val source = staged.root.listDirectoryEntries("*.vcd").firstOrNull()
-        ?: run {
-          output(CysaraBundle.message("core.simulate.no.vcd"))
-          return null
-        }
-      val target = project.buildDirectory.resolve("simulation.vcd")
-      // Copying out before the staged project is closed keeps the trace after the staging root is
-      // disposed, and it overwrites the previous run's file.
-      Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
-      output(CysaraBundle.message("core.simulate.done"))
-      return target
+      // No VCD at all is a successful run that yields no trace.
+      val trace = copyTrace(staged.root, target)
+      output(CysaraBundle.message(if (trace == null) "core.simulate.no.vcd" else "core.simulate.done"))
+      return trace
     }
   }
+
+  /**
+   * Copies the first VCD found in `root` to `target` and returns `target`, or null when there is
+   * none. Has to run before the staged project is closed, which disposes the staging root.
+   */
+  private fun copyTrace(root: Path, target: Path): Path? {
+    val source = root.listDirectoryEntries("*.vcd").firstOrNull() ?: return null
+    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+    return target
+  }
+
+  /** Saves the trace of a testbench that failed or timed out and returns `failure` to be thrown. */
+  private fun withTrace(failure: Throwable, root: Path, target: Path): Throwable {
+    try {
+      copyTrace(root, target)
+    } catch (e: IOException) {
+      // A trace that cannot be saved must not hide why the testbench failed.
+      failure.addSuppressed(e)
+    }
+    return failure
+  }
 }
